When one of the plug-in tests fails, the failure rarely says what went wrong. Most assertions compare two bare javascript URLs with no word about which step of the scenario they belong to. A lost getData_state result shows up as a NullPointerException. A view of the wrong type shows up as a ClassCastException. A broken reflective listener call shows up as a raw reflection error. The three ignored events are checked only once, all together. Every failure should name the step, key or event that misbehaved, and each ignored event should be checked on its own.

The tests drive the Tormeren plug-in through Cordova and then compare the last URL loaded into the web view with an expected string. Nearly every check is a plain assertEquals or assertNotEquals with no message. When one fails, JUnit prints two URLs and a line number, and nothing else. In a scenario like connectionChangesReachThePage, the same pair of strings is checked five times in a row. A failure there shows, say, expected "javascript:Tormeren_connectChanged('false')" but was "javascript:Tormeren_connectChanged('true')". The reader must then count lines to learn whether disconnectGamepad failed to report or whether the repeated add message reconnected the gamepad. These are different bugs in the plug-in, and the message should say which step broke.

The same is true of resumeReconnectsOnlyBetweenInitSdkAndDestroy. There, the checks for "resume before initSDK", "resume after initSDK", "destroy reports a disconnection", "destroy restores the window callback" and "a key after destroy does not reach the page" all look alike on failure. The assertSame on the window callback is the worst case. Its failure prints two object references that say nothing about destroy. I want each of these assertions to carry a short sentence naming the step. The sentence should state the behaviour that was violated, so the report reads as a description of the bug.

In buttonsReachThePageInTheirOrder, the loop builds the expected URL from the index, so a failure does show the index. It does not show which key code sits at that index, or whether the press or the release went wrong. Take KEYCODE_BUTTON_L2, which sits at index 8 in the array. Suppose it were mapped wrongly. Today the report would be expected "javascript:Tormeren_buttonChanged('8','true')" and some other URL, and the reader would have to count through the array to find L2. I want the message to name the key itself through keyCodeToString, which the static import of KeyEvent already brings in, together with the index and the phase. Such a failure would then begin with "KEYCODE_BUTTON_L2 at index 8 press".

The tail of that test has a real gap in what it checks, not only in how it reports. The keyboard-sourced BUTTON_A, the unmapped BUTTON_C and the repeated BUTTON_B are all sent first, and only one assertion follows. Suppose the repeat leaked through as "javascript:Tormeren_buttonChanged('1','true')". The single check would fail, but it cannot say which of the three leaked. Worse, if an earlier event leaked and a later one happened to overwrite the URL with something equal to the release at index 18, the leak would be missed entirely. Checking the page after each of the three events closes both holes. The expected value stays the same, "javascript:Tormeren_buttonChanged('18','false')", so I hold it in a local variable. The comment above these lines must change too, because it now describes three separate checks instead of one.

getDataStateReportsButtonsConnectionAndSticks has two failure modes that produce poor reports. If execute returns false, the assertTrue fails with no message at all. If execute returns true but the plug-in never calls sendPluginResult, state[0] stays null. The following call state[0].matches(...) then throws a NullPointerException, and the test reports an error instead of a failure. That points at the test rather than at the plug-in. I want a message on the execute assertion saying the action was rejected. I also want an explicit assertNotNull on state[0], saying that a result was promised but never sent. The final regex assertion already uses state[0] as its message. I keep that content but prefix it, so the report reads as "unexpected getData_state result: {...}".

sticksReachThePage has only two assertions, but they mean different things. The first checks that the left stick is reported while the right stick, resting at 0,0, is not. The second checks that an unchanged left stick is skipped when only the right one moves. Short messages naming each situation make a failure readable without opening the file.

The helpers at the bottom carry the rest of the weak spots. Wherever connect() is used, its single assertion is the first thing to fail if connection is broken. It then fails with bare URLs in a test about buttons or sticks, which misleads the reader. A message saying that gamepad 7 did not connect after initSDK and connectGamepad tells the reader the cause lies in setup, not in the test's own subject.

exec goes through Cordova's plugin manager. If the Tormeren service were not registered, the manager would probably answer with an error result sent to the web view and otherwise carry on. The test would then fail much later on a URL mismatch that looks like a plug-in logic bug. Asserting, with a message, that getPlugin("Tormeren") is not null before dispatching makes that failure point at registration. I considered calling execute directly inside exec, as the getData_state test does, so the boolean result could be checked for each action. That would bypass the plugin manager, though, and the file's header says the tests drive the plug-in through Cordova's plugin manager. The registration check keeps that path intact.

page() casts appView.getView() to WebView. If the Cordova engine ever supplied a different view, the cast would throw a ClassCastException from inside an assertion's argument. That is confusing, because it looks like a crash in whatever assertion called page(). An assertTrue on the instanceof, with a message that includes the view, turns this into a clear failure. I hold the view in an Object local so that no new import is needed. The cast after the check stays the same, and so does the returned URL, so every existing caller gets the same value as today.

addGamepad relies on the shadow InputManager to list the built device. If the shadow ignored the device, for example because a Robolectric change made the builder or addInputDevice behave differently, then every later connection check would fail with a confusing URL. A check right after adding, that inputManager.getInputDevice(7) is not null, names the real cause. getInputDevice is the platform's own lookup, so it is the same view of the device list that the plug-in most likely uses.

tellListeners calls the hidden method sendMessageToInputDeviceListenersLocked by reflection. This is the most fragile line in the file, because hidden framework methods are renamed or change signature between API levels. Today a mismatch surfaces as whatever RuntimeException ReflectionHelpers throws, with no hint of what the test was trying to do. Wrapping the call and rethrowing an AssertionError makes the failure say that the add or remove message for device 7 could not be delivered. The message includes the message code, 1 or 2, and keeps the original exception as the cause, so the underlying reflection error is not lost. I deliberately catch only RuntimeException, which is what ReflectionHelpers throws. The main-looper idle stays outside the try, so an exception raised by a listener callback is not mislabelled as a reflection problem.

None of this changes what passes. Each expected value, each action and each event sent is as before. The only behaviours added are the extra checks: the three ignored events checked separately, the non-null state result, the registered plug-in, the view type and the listed device. Each of these holds in a correct setup. No assertion is loosened or dropped. The regex in the getData_state test and the log comparison in elementHandlersLogTheirOwnLines stay exactly as they are.

Messages are phrased as the violated expectation, for example "removing gamepad 7 did not report a disconnection". A failure then reads as a description of the bug. I keep line wrapping in the file's existing formatter style, with a two-tab continuation indent for long assertion lines.

@@ -60,21 +60,22 @@
 	public void connectionChangesReachThePage() {
 		// No device exists yet, so connecting reports nothing.
 		exec("initSDK", "connectGamepad");
-		assertNotEquals(CONNECTED, page());
+		assertNotEquals("connectGamepad reported a connection before any gamepad existed", CONNECTED, page());
 		// Adding to the shadow alone does not tell listeners; tellListeners(1) delivers the add.
 		addGamepad();
 		tellListeners(1);
-		assertEquals(CONNECTED, page());
+		assertEquals("adding gamepad 7 while listening did not report a connection", CONNECTED, page());
 		exec("disconnectGamepad");
 		// After unregistering, a repeated add message must not reconnect.
 		tellListeners(1);
-		assertEquals(DISCONNECTED, page());
+		assertEquals("after disconnectGamepad and a repeated add message the page should show a disconnection",
+				DISCONNECTED, page());
 		// Device 7 is already present, so the scan connects at once with no message.
 		exec("connectGamepad");
-		assertEquals(CONNECTED, page());
+		assertEquals("connectGamepad did not find the gamepad 7 that was already present", CONNECTED, page());
 		shadowOf(inputManager).removeInputDevice(7);
 		tellListeners(2);
-		assertEquals(DISCONNECTED, page());
+		assertEquals("removing gamepad 7 did not report a disconnection", DISCONNECTED, page());
 	}
 
 	@Test
@@ -82,17 +83,18 @@
 		addGamepad();
 		// Before initSDK, resume and destroy must not connect.
 		exec("resume", "destroy");
-		assertNotEquals(CONNECTED, page());
+		assertNotEquals("resume before initSDK connected the gamepad", CONNECTED, page());
 		exec("initSDK", "resume");
-		assertEquals(CONNECTED, page());
+		assertEquals("resume after initSDK did not connect the gamepad", CONNECTED, page());
 		exec("destroy");
-		assertEquals(DISCONNECTED, page());
+		assertEquals("destroy did not report a disconnection", DISCONNECTED, page());
 		// destroy must put the activity back as the window callback.
-		assertSame(activity, activity.getWindow().getCallback());
+		assertSame("destroy did not restore the activity as the window callback", activity,
+				activity.getWindow().getCallback());
 		exec("resume", "destroy");
 		// After destroy, a gamepad key must not reach the page.
 		key(ACTION_DOWN, KEYCODE_BUTTON_A, 0, SOURCE_GAMEPAD);
-		assertEquals(DISCONNECTED, page());
+		assertEquals("a gamepad key after destroy reached the page", DISCONNECTED, page());
 	}
 
 	@Test
@@ -105,17 +107,21 @@
 				KEYCODE_BUTTON_MODE, KEYCODE_MENU, KEYCODE_BUTTON_THUMBL, KEYCODE_BUTTON_THUMBR };
 		connect();
 		for (int i = 0; i < keys.length; i++) {
+			String name = keyCodeToString(keys[i]) + " at index " + i;
 			key(ACTION_DOWN, keys[i], 0, SOURCE_GAMEPAD);
-			assertEquals("javascript:Tormeren_buttonChanged('" + i + "','true')", page());
+			assertEquals(name + " press", "javascript:Tormeren_buttonChanged('" + i + "','true')", page());
 			key(ACTION_UP, keys[i], 0, SOURCE_GAMEPAD);
-			assertEquals("javascript:Tormeren_buttonChanged('" + i + "','false')", page());
-		}
-		// A keyboard source, an unmapped BUTTON_C and a repeat are all ignored, so the page still
-		// shows the release at index 18.
+			assertEquals(name + " release", "javascript:Tormeren_buttonChanged('" + i + "','false')", page());
+		}
+		// A keyboard source, an unmapped BUTTON_C and a repeat are all ignored. Each is checked on
+		// its own, so the page still shows the release at index 18 after every one of them.
+		String lastRelease = "javascript:Tormeren_buttonChanged('18','false')";
 		key(ACTION_DOWN, KEYCODE_BUTTON_A, 0, SOURCE_KEYBOARD);
+		assertEquals("a BUTTON_A from a keyboard source reached the page", lastRelease, page());
 		key(ACTION_DOWN, KEYCODE_BUTTON_C, 0, SOURCE_GAMEPAD);
+		assertEquals("the unmapped BUTTON_C reached the page", lastRelease, page());
 		key(ACTION_DOWN, KEYCODE_BUTTON_B, 1, SOURCE_GAMEPAD);
-		assertEquals("javascript:Tormeren_buttonChanged('18','false')", page());
+		assertEquals("a repeated BUTTON_B reached the page", lastRelease, page());
 	}
 
 	@Test
@@ -123,10 +129,12 @@
 		connect();
 		moveSticks(0);
 		// The right stick stays at 0,0 and is not reported, so the left stick is the last URL.
-		assertEquals("javascript:Tormeren_directionChanged('tormeren_direction_left','0.5','-0.25')", page());
+		assertEquals("moving only the left stick should report the left stick last",
+				"javascript:Tormeren_directionChanged('tormeren_direction_left','0.5','-0.25')", page());
 		moveSticks(1);
 		// The left stick is unchanged and skipped; only the right stick moves, to 1, 0.
-		assertEquals("javascript:Tormeren_directionChanged('tormeren_direction_right','1.0','0.0')", page());
+		assertEquals("moving only the right stick should report the right stick and skip the unchanged left one",
+				"javascript:Tormeren_directionChanged('tormeren_direction_right','1.0','0.0')", page());
 	}
 
 	@Test
@@ -136,16 +144,18 @@
 		moveSticks(1);
 		final String[] state = new String[1];
 		// Calls execute directly with a CallbackContext that keeps the result message.
-		assertTrue(appView.getPluginManager().getPlugin("Tormeren").execute("getData_state", new JSONArray(),
-				new CallbackContext("state", appView) {
+		assertTrue("Tormeren rejected the getData_state action", appView.getPluginManager().getPlugin("Tormeren")
+				.execute("getData_state", new JSONArray(), new CallbackContext("state", appView) {
 					@Override
 					public void sendPluginResult(PluginResult result) {
 						state[0] = result.getStrMessage();
 					}
 				}));
+		assertNotNull("getData_state was accepted but sent no result", state[0]);
 		// The .* skips the buttons between Y and R.
-		assertTrue(state[0], state[0].matches("\\{\"A\":false,\"B\":false,\"X\":false,\"Y\":true,.*,\"R\":false,"
-				+ "\"Connect\":true,\"Left_X\":0.5,\"Left_Y\":-0.25,\"Right_X\":1,\"Right_Y\":0\\}"));
+		assertTrue("unexpected getData_state result: " + state[0],
+				state[0].matches("\\{\"A\":false,\"B\":false,\"X\":false,\"Y\":true,.*,\"R\":false,"
+						+ "\"Connect\":true,\"Left_X\":0.5,\"Left_Y\":-0.25,\"Right_X\":1,\"Right_Y\":0\\}"));
 	}
 
 	@Test
@@ -166,10 +176,13 @@
 	private void connect() {
 		addGamepad();
 		exec("initSDK", "connectGamepad");
-		assertEquals(CONNECTED, page());
+		assertEquals("gamepad 7 did not connect after initSDK and connectGamepad", CONNECTED, page());
 	}
 
 	private void exec(String... actions) {
+		// A missing plug-in would otherwise only show up later as a wrong page URL.
+		assertNotNull("Tormeren is not registered with the plugin manager",
+				appView.getPluginManager().getPlugin("Tormeren"));
 		for (String action : actions) {
 			// Uses the action name as the callback id too.
 			appView.getPluginManager().exec("Tormeren", action, action, "[]");
@@ -177,21 +190,30 @@
 	}
 
 	private String page() {
-		return shadowOf((WebView) appView.getView()).getLastLoadedUrl();
+		Object view = appView.getView();
+		assertTrue("the Cordova view is not a WebView: " + view, view instanceof WebView);
+		return shadowOf((WebView) view).getLastLoadedUrl();
 	}
 
 	private void addGamepad() {
 		// Id 7 with both sources, so either source test in FDGamepad matches.
 		shadowOf(inputManager).addInputDevice(
 				InputDeviceBuilder.newBuilder().setId(7).setSources(SOURCE_GAMEPAD | SOURCE_JOYSTICK).build());
+		assertNotNull("the shadow InputManager does not list the added gamepad 7", inputManager.getInputDevice(7));
 	}
 
 	/** Tells the device listeners, as no shadow does, that 7 was added (1) or removed (2). */
 	private void tellListeners(int what) {
 		// Message 1 means added and 2 means removed, for device 7; idle runs the listener
 		// callbacks posted to the main looper.
-		ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
-				ClassParameter.from(int.class, what), ClassParameter.from(int.class, 7));
+		try {
+			ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(),
+					"sendMessageToInputDeviceListenersLocked", ClassParameter.from(int.class, what),
+					ClassParameter.from(int.class, 7));
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not send message " + what + " for device 7 to the input device listeners",
+					e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
